On Android N and later, the battery scan lists an app once for every usage-stats record it has. The same package can appear several times in the results, each copy with its own number. Each app should appear once, so the list and its numbering reflect distinct apps.

In the N-and-later branch the loop walks every UsageStats record returned by queryUsageStats. It skips null records, empty package names, this app's own package, system apps and unknown packages, but not repeated packages. The existing comment admits there is no de-duplication. So when the window returns more than one record for the same package, each record runs the full path: application info lookup, icon load, usageOrdinal++, onProgress, and batteryinfos.add. The same app reaches the callback and the final list once per record, and the ordinal runs higher than the number of distinct apps.

The fix is to remember which package names the loop has already handled and skip any later record for one of them. I do this with a HashSet<String> created just before the loop. The check is the boolean result of add, placed right after the empty or own-package check. I put it before the PackageManager lookups so a duplicate costs nothing. I considered filtering batteryinfos afterwards, but by then onProgress has already fired for the duplicates and the ordinals are already spent. Checking inside the loop keeps onProgress and the numbering consistent. The mark is set on first sight even if that record is later rejected as a system app or unknown package. That is harmless, because every record of that package would be rejected the same way.

The ordinal rule stays intact: usageOrdinal is still raised only after every skip check passes, so numbers within one scan still have no gaps. The comment above the loop is now false, so I rewrite it. The pre-N branch, which lists one entry per process, is out of scope and stays as it is. A test should feed duplicate records for one package and check that there is one onProgress call and one list entry for it.

Suppose the records come back as A, B, A for two user apps. Today onProgress receives A with 1, B with 2 and A with 3, and onFinish gets A(3), B(2), A(1) after the reverse. With the set, onProgress receives A with 1 and B with 2, and onFinish gets B(2), A(1). A window with no repeats gives exactly the same result as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class BatteryScanTask extends AsyncTask<Void, Void, Void> {
@@ -97,8 +98,9 @@
             }
 
             PackageManager packageManager = context.getPackageManager();
-            // There is no de-duplication: a package that appears in several UsageStats records
-            // gets one entry per record, each with its own ordinal.
+            // A package that appears in several UsageStats records is listed only once, from its
+            // first record, so it takes a single ordinal.
+            HashSet<String> seenPackages = new HashSet<>();
             for (UsageStats usageStat : usageStats) {
 
                 if (usageStat == null) {
@@ -106,6 +108,10 @@
                 }
                 String packageName = usageStat.getPackageName();
                 if (TextUtils.isEmpty(packageName) || packageName.equalsIgnoreCase(context.getPackageName())) {
+                    continue;
+                }
+                // Later records for a package already handled are skipped before any lookup.
+                if (!seenPackages.add(packageName)) {
                     continue;
                 }
                 try {
